Code completion and type search over a library only match names that begin with what the user typed. Finding a class by part of its name, such as every class ending in Helper or every procedure containing "cust", returns nothing. A '*' typed today matches nothing at all, because no class, package, folder or procedure name contains one.

The library's find methods should accept '*' as a wildcard for any run of characters, still ignoring case. A search without a star must keep returning exactly what it returns now.

The five finders on the library (findAllTypes, findTypes, findPackages, findProcedures and findProcedureFolders) share one test, the private startsWith. It calls regionMatches with ignoreCase true at offset 0 over the whole length of the prefix. Null text never matches, an empty prefix matches any non-null text, and a prefix longer than the text fails. That makes every search a plain case-insensitive prefix search on a single field: the full class name, the simple name after the last dot, the full package name, the procedure name, or the folder path relative to the library.

This is the gap. The model feeds content assist and type lookup, and the code model calls these finders with whatever the user typed, for example lib.findTypes(prefix) and lib.findAllTypes(classNamePrefix). Someone who remembers that a class is some kind of Helper, or that a procedure has "cust" in its name, cannot reach it through these methods. Only the start of the name works.

A '*' is a safe wildcard character here. ABL class names, package names, folder paths and procedure file names do not contain it. So today any prefix with a star in it matches nothing and every finder returns an empty list. Giving the star a meaning changes results only for inputs that currently find nothing. A caller that passes a plain prefix keeps exactly the list it gets now, in the same order, because the finders still filter the same copies from getAllTypes, getPackages, getAllProcedures and getProcedureFolders.

I add one private static matcher, matches(text, pattern), beside startsWith, and the five finders call it instead of startsWith. When the pattern has no star, matches delegates straight to startsWith, so the plain-prefix path is the same code as before and not a reimplementation. When the pattern has a star, I split it on '*' with limit -1, so empty parts survive and the first part stays anchored. "*Helper" splits into "" and "Helper", and the empty first part means "anything at the start". The first non-empty part at index 0 must match at offset 0, which I check with startsWith itself. Every later part is searched for, ignoring case, from where the previous part ended. Empty parts are skipped, so leading, doubled and trailing stars cost nothing.

The semantics stay prefix-like. There is an implicit star at the end, so "Str*Help" matches StringHelper and also StringHelpers. This fits the rest of the finders: they are prefix searches, and someone typing incrementally expects more characters to narrow the list, never to empty it because the text now has to end exactly there. It also makes the matching simple and correct. Because nothing has to line up with the end of the text, taking the earliest occurrence of each part is always the best choice: it leaves the most room for the parts after it. No backtracking is needed.

I considered converting the pattern to a java.util.regex.Pattern. That means quoting every part, adding the case-insensitive flag, and compiling a pattern per call, or caching one, which the task does not need. Dots in package names would also have to be escaped carefully. A short loop over regionMatches is clearer, stays in the style of startsWith, and needs no new import.

I also considered adding overloads with a boolean wildcard flag. The star already has no other possible meaning in these inputs, so a flag only makes callers choose something that cannot conflict. The existing signatures and parameter names stay, and the code model keeps calling them exactly as it does.

For the case-insensitive search I write a small indexOfIgnoreCase that walks start positions from the given offset. It stops once the remaining text is shorter than the part, which matches the behaviour of startsWith when the prefix is too long. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change string length for some characters and would disagree with regionMatches. Using regionMatches keeps one notion of "equal ignoring case" throughout the file.

Null handling stays as it is. matches checks for null text first and returns false, as startsWith does, so a type or procedure with a null name is still simply not found. A null pattern behaves as before: startsWith throws when it reads the prefix length for a non-null text, and matches reaches pattern.indexOf only after that text check, so the same inputs throw. An empty library never calls the matcher at all.

Here is an example with the types a.b.StringHelper, a.b.Foo and c.FooHelperTest. findTypes("*Helper") compares simple names. Today startsWith("StringHelper", "*Helper") fails at the first character, so the result is an empty list. With the matcher, the parts are "" and "Helper". "Helper" is found in StringHelper at index 6 and in FooHelperTest at index 3, and not in Foo. The result is StringHelper and FooHelperTest, in getAllTypes order. findTypes("Str*Hel") matches "Str" at offset 0, then finds "Hel" from position 3 at index 6, so StringHelper is found; today it is not. findTypes("Str") is still StringHelper alone, through the unchanged startsWith path.

A second example concerns full names. findAllTypes("a.*Foo") anchors "a." at 0 and then finds "Foo" from position 2 at index 4 in a.b.Foo, so it matches; c.FooHelperTest fails on the anchor. For packages, findPackages("*util") now finds com.acme.util as well as util. The root package "" is matched by "*" and also by the empty prefix, since startsWith with "" on "" is true anyway. So nothing changes there, and any bare-star pattern behaves like "".

Apart from the new helpers, the changes are to the finders' documentation and their one matching call each. findAllTypes, findTypes, findPackages, findProcedures and findProcedureFolders each say which field they match and that a '*' is a wildcard. The existing comments about the full package name and the folder path relative to the library stay true and stay. The comment on startsWith stays accurate, because startsWith itself is unchanged; the description of the wildcard rules goes on matches.

Tests should pin down several things. Every plain-prefix search returns the same result as before, including empty-prefix and longer-than-name cases. A leading star finds a substring anywhere, and a trailing star or none is equivalent. Doubled stars behave like one. Matching ignores case across parts, so "*helper" finds StringHelper. A part that occurs only before the previous part's match does not count: "Helper*String" must not match StringHelper. And a null name is never matched. For folders, "*util" should find both util and src/util, since folder names are matched on the relative path.

@@ -257,19 +257,69 @@
         return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
-    /** The classes whose full name starts with the prefix. */
+    /**
+     * Matches text against a prefix pattern, ignoring case. Without a '*' this is startsWith. A
+     * '*' stands for any run of characters, possibly empty, and the pattern keeps an implicit '*'
+     * at its end, so "Str*Help" matches StringHelper and StringHelpers alike. Null text never
+     * matches.
+     */
+    private static boolean matches(String text, String pattern) {
+        if (text == null) {
+            return false;
+        }
+        if (pattern.indexOf('*') < 0) {
+            return startsWith(text, pattern);
+        }
+        // The limit -1 keeps empty parts, so "*Foo" gives "" then "Foo" and only a non-empty first
+        // part is anchored at the start. Empty parts, from leading, doubled or trailing stars, are
+        // skipped.
+        String[] parts = pattern.split("\\*", -1);
+        int position = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            int at = i == 0 ? (startsWith(text, part) ? 0 : -1) : indexOfIgnoreCase(text, part, position);
+            if (at < 0) {
+                return false;
+            }
+            // Taking the earliest match leaves the most room for the parts after it, which is
+            // enough because nothing has to line up with the end of the text.
+            position = at + part.length();
+        }
+        return true;
+    }
+
+    /** The first index at or after from where part occurs in text ignoring case, or -1. */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The classes whose full name starts with the prefix. A '*' in the prefix stands for any run
+     * of characters, so "a.*Foo" finds a.b.Foo.
+     */
     public List<ITypeInfo> findAllTypes(String prefix) {
         List<ITypeInfo> found = new ArrayList<>();
         // Filters the copy from getAllTypes, so the lock is held only while copying.
         for (ITypeInfo type : getAllTypes()) {
-            if (startsWith(type.getFullName(), prefix)) {
+            if (matches(type.getFullName(), prefix)) {
                 found.add(type);
             }
         }
         return found;
     }
 
-    /** The classes whose own (unqualified) name starts with the prefix. */
+    /**
+     * The classes whose own (unqualified) name starts with the prefix. A '*' in the prefix stands
+     * for any run of characters, so "*Helper" finds every class with Helper in its own name.
+     */
     public List<ITypeInfo> findTypes(String prefix) {
         List<ITypeInfo> found = new ArrayList<>();
         for (ITypeInfo type : getAllTypes()) {
@@ -277,39 +327,42 @@
             // Same split as getType: the name after the last dot, or the whole name if it has no
             // dot.
             String simpleName = fullName.substring(fullName.lastIndexOf('.') + 1);
-            if (startsWith(simpleName, prefix)) {
+            if (matches(simpleName, prefix)) {
                 found.add(type);
             }
         }
         return found;
     }
 
+    /** The packages whose full name starts with the prefix; a '*' stands for any run of characters. */
     public List<IPackageInfo> findPackages(String prefix) {
         List<IPackageInfo> found = new ArrayList<>();
         for (IPackageInfo packageInfo : getPackages()) {
             // Matched against the full package name, a.b.c, not only its last part.
-            if (startsWith(packageInfo.getFullName(), prefix)) {
+            if (matches(packageInfo.getFullName(), prefix)) {
                 found.add(packageInfo);
             }
         }
         return found;
     }
 
+    /** The procedures whose name starts with the prefix; a '*' stands for any run of characters. */
     public List<IProcedureInfo> findProcedures(String prefix) {
         List<IProcedureInfo> found = new ArrayList<>();
         for (IProcedureInfo procedure : getAllProcedures()) {
-            if (startsWith(procedure.getName(), prefix)) {
+            if (matches(procedure.getName(), prefix)) {
                 found.add(procedure);
             }
         }
         return found;
     }
 
+    /** The procedure folders whose path starts with the prefix; a '*' stands for any run of characters. */
     public List<IProcedureFolderInfo> findProcedureFolders(String prefix) {
         List<IProcedureFolderInfo> found = new ArrayList<>();
         for (IProcedureFolderInfo folder : getProcedureFolders()) {
             // Matched against the folder path relative to the library, such as src/util.
-            if (startsWith(folder.getFullName(), prefix)) {
+            if (matches(folder.getFullName(), prefix)) {
                 found.add(folder);
             }
         }
